The form builder can only append. Once a field has been added, a caller who wants to change its value ends up sending both the old one and the new one, because there is no supported way to replace it.

Let callers set a field so that the new value takes the place of everything already held under that name, in the position of the first occurrence, or goes at the end if the name is new. This is needed for plain and for already encoded pairs. Plain adding must keep allowing repeated names. Any call that throws should leave the builder unchanged.

The builder keeps a form as two parallel lists, names and values, matched by index. Both public methods that fill them end the same way: the name goes through ProxyAddress.canonicalize and is appended to one list, then the value goes through it and is appended to the other. Nothing in either method looks at what the lists already hold, so a second call with the same name always produces a second field.

That is right for repeated fields such as checkboxes, and it has to stay. It is wrong for a caller who fills in a default and later wants to override it. The two lists are public, so such a caller could change them directly, but the entries are canonicalized text. The caller would have to run the same canonicalization to find the name and to write a proper value, and would have to keep both lists in step by hand. That work belongs in the builder.

Take a builder that receives color=red, size=m and color=blue through addPair. Plain lowercase words probably come back from canonicalize as they went in, so names holds color, size, color and values holds red, m, blue. If the caller now wants color to be green, the only call on offer today is addPair again, which gives color, size, color, color with red, m, blue, green. The server then receives three colors and picks whichever its own rules prefer.

With a replacing call, the same builder ends up with names color, size and values green, m. The first color entry keeps its place at index 0 and takes the new value, the later color entry disappears from both lists, and size stays where it is relative to color. If the name were shape instead, no entry would match, and shape would be appended at index 3 just as addPair would do it. A replacing call on an empty builder therefore behaves like an add.

I keep the position of the first match because field order can matter to a receiver, and an override should not move a field to the end. The obvious alternative is to drop every match and then append, which is slightly shorter but reorders the form. Replacing in place is also how the URLSearchParams set operation works in browsers, so the behaviour will feel familiar to anyone who has used that.

Names have to be compared in canonical form. The list holds what canonicalize returns, not what the caller typed, so searching for the raw argument would miss any name that canonicalization alters. The comparison therefore has to come after the name has been canonicalized, and it uses plain string equality, so Color and color stay different fields. A plain name and an encoded name count as the same field exactly when their stored text is equal, which seems the only sensible rule, since that text is what the form is built from.

I need the replacing variant for both kinds of pair, because the builder already distinguishes them. The plain and encoded paths differ in the third argument to canonicalize, false for one and true for the other, and in the strings they pass. I do not want to copy those long bodies into two more methods. Instead each existing body becomes a private method with a replace flag, and the public methods become one-line calls that pass false for adding and true for setting.

A boolean parameter on the public methods would have been fewer declarations, but addPair(name, value, true) says nothing at the call site. Separate methods named setPair and setEncodedPair sit naturally beside addPair and addEncodedPair. RequestBuilder6 calls addPair and addEncodedPair with a name and a value and then build, and those signatures and return types stay as they are, so that code compiles and appends as before.

The order of work inside the bodies needs care. Today the canonical name is appended before the value is canonicalized. If canonicalize throws on the value, names is one entry longer than values. Starting from an empty builder, a failed add of a leaves names with a and values empty; a following successful add of b with value 2 then gives names a, b and values 2, so the value belonging to b sits under a.

Whether canonicalize really throws for some input, perhaps because of the charset, still has to be checked, but the builder should not depend on the answer. It matters more with replacement, because a half-finished replace could also lose an old value. So I compute both canonical strings first, hold them in locals, and only then touch the lists. In the example above the failed call leaves both lists empty, and b lands at index 0 with its own value. The null checks already run before that point and keep their place.

The writing itself goes into one small private helper shared by both paths. When not replacing, it skips the search and appends to both lists, so the add path costs nothing extra. When replacing, it finds the first match, sets the value there, and walks from the end of the list down to just after that match, removing equal names and their values together. Going backwards means a removal never shifts an entry that has yet to be checked. The name at the first index needs no write, since it already equals the new one.

Several comments stop being true and have to follow. The class comment describes only the two add methods, and the comment on the lists explains the index match by saying each add call appends one entry to each. After this the reason is that both lists always change at the same index. The note on null arguments can now promise more, namely that any throwing call leaves the builder alone, and the one on build should mention replaced pairs as well as added ones.

There is one point about build to verify. It passes the two lists straight to EncodedForm, and its comment says it reads what they hold at that moment. If EncodedForm copies them, a form built earlier is safe from later replacement. If it kept the references, later adds would already leak into it today, and replacements would as well. I expect it copies, and I leave that call alone, since this need does not change what build is meant to do.

Tests should pin the color example for both variants: one entry left, at the first position, with size undisturbed. They should also cover a name that is absent, a name that canonicalization changes, adjacent duplicates at the end of the list, and a check that addPair after setPair still appends a second value. A null name or value passed to a setting call should throw and leave both lists as they were. If an input can be found that makes canonicalize fail on the value, the lists must have equal size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects form field names and values in two parallel lists, passing each through
  * ProxyAddress.canonicalize with the builder's charset. build() gives both lists to an
- * EncodedForm. addPair and addEncodedPair differ only in the third canonicalize flag, false or
- * true, and in the texts they pass. Every message and character-set string is rebuilt on each
+ * EncodedForm. The plain and the encoded methods differ only in the third canonicalize argument,
+ * false or true, and in the texts they pass. addPair and addEncodedPair always append; setPair
+ * and setEncodedPair replace whatever is already held under the same name. Every message and
+ * character-set string is rebuilt on each
  * call, by shifting the code points of a literal with keys from the seed classes.
  */
 package app.core;
@@ -18,7 +20,8 @@
    */
   public final Charset charset;
   /**
-   * Entries in names and values match by index, since each add call appends one to each list.
+   * Entries in names and values match by index, since entries are added to and removed from both
+   * lists together, at the same index.
    */
   public final List<String> names = new ArrayList<>();
   public final List<String> values = new ArrayList<>();
@@ -32,10 +35,25 @@
   }
 
   /**
-   * Both null checks come before either list is touched, so a null argument leaves the builder
-   * unchanged.
+   * Appends the pair even when the name is already held, so one name can carry several values.
    */
   public EncodedFormBuilder addPair(String name, String value) {
+    return putPair(name, value, false);
+  }
+
+  /**
+   * Like addPair, but the value replaces every value already held under the same name. Names are
+   * compared in the form canonicalize returns, which is the form the list holds.
+   */
+  public EncodedFormBuilder setPair(String name, String value) {
+    return putPair(name, value, true);
+  }
+
+  /**
+   * Both null checks and both canonicalize calls come before either list is touched, so a call
+   * that throws leaves the builder unchanged.
+   */
+  private EncodedFormBuilder putPair(String name, String value, boolean replace) {
     short nameKey = (short) (MaskSeed.get() ^ 0xffff95ce);
     int[] nameCodes = new int["".length()];
     CodePointScanner nameScanner = new CodePointScanner("");
@@ -52,10 +70,10 @@
     Objects.requireNonNull(value, XorStringDecoder.decode("", (short) (ShiftSeed.get() ^ 0x4c71)));
     // The second argument is a decoded string. The four flags passed are false, false, true and
     // true.
-    names.add(ProxyAddress.canonicalize(name,
+    String canonicalName = ProxyAddress.canonicalize(name,
         ShiftStringDecoder.decode("",
             (short) (MaskSeed.get() ^ 0xffffe722), (short) (MaskSeed.get() ^ 0xffffd3b0)),
-        false, false, true, true, charset));
+        false, false, true, true, charset);
     short valueKey = (short) (OffsetSeed.get() ^ 0x328f);
     short valueStep = (short) (OffsetSeed.get() ^ 0x7d57);
     int[] valueCodes = new int["".length()];
@@ -69,15 +87,31 @@
       valueCodes[valueLength] = codec.toChar((valueLength * valueStep ^ valueKey) + codec.toIndex(codePoint));
       valueLength++;
     }
-    values.add(ProxyAddress.canonicalize(
-        value, new String(valueCodes, 0, valueLength), false, false, true, true, charset));
+    String canonicalValue = ProxyAddress.canonicalize(
+        value, new String(valueCodes, 0, valueLength), false, false, true, true, charset);
+    store(canonicalName, canonicalValue, replace);
     return this;
   }
 
   /**
-   * Checks both arguments first, then canonicalizes with the third flag true instead of false.
+   * Appends like addPair, for a name and value that are already encoded.
    */
   public EncodedFormBuilder addEncodedPair(String name, String value) {
+    return putEncodedPair(name, value, false);
+  }
+
+  /**
+   * Replaces like setPair, for a name and value that are already encoded.
+   */
+  public EncodedFormBuilder setEncodedPair(String name, String value) {
+    return putEncodedPair(name, value, true);
+  }
+
+  /**
+   * Works in the same order as putPair, but canonicalizes with the third argument true instead of
+   * false.
+   */
+  private EncodedFormBuilder putEncodedPair(String name, String value, boolean replace) {
     short nameKey = (short) (SecureRandomSource2.getFallbackInt() ^ 0x3457);
     int[] nameCodes = new int["".length()];
     CodePointScanner nameScanner = new CodePointScanner("");
@@ -113,8 +147,8 @@
           codec.toChar(codec.toIndex(codePoint) - (nameSetKey + nameSetKey + nameSetKey + nameSetLength));
       nameSetLength++;
     }
-    names.add(ProxyAddress.canonicalize(
-        name, new String(nameSetCodes, 0, nameSetLength), true, false, true, true, charset));
+    String canonicalName = ProxyAddress.canonicalize(
+        name, new String(nameSetCodes, 0, nameSetLength), true, false, true, true, charset);
     short valueSetKey = (short) (ShiftSeed.get() ^ 0x5944);
     int[] valueSetCodes = new int["".length()];
     CodePointScanner valueSetScanner = new CodePointScanner("");
@@ -128,14 +162,36 @@
           codec.toChar(index - (keys[valueSetLength % keys.length] ^ valueSetKey + valueSetLength));
       valueSetLength++;
     }
-    values.add(ProxyAddress.canonicalize(
-        value, new String(valueSetCodes, 0, valueSetLength), true, false, true, true, charset));
+    String canonicalValue = ProxyAddress.canonicalize(
+        value, new String(valueSetCodes, 0, valueSetLength), true, false, true, true, charset);
+    store(canonicalName, canonicalValue, replace);
     return this;
   }
 
   /**
-   * Can be called again after more pairs are added; it reads whatever the lists hold at that
-   * moment.
+   * When replacing, the value goes where the first entry with this name stands, and later entries
+   * with the name are removed. Without such an entry, or when not replacing, the pair is appended.
+   */
+  private void store(String canonicalName, String canonicalValue, boolean replace) {
+    int first = replace ? names.indexOf(canonicalName) : -1;
+    if (first < 0) {
+      names.add(canonicalName);
+      values.add(canonicalValue);
+      return;
+    }
+    values.set(first, canonicalValue);
+    // Runs from the end, so a removal does not shift the entries still to be checked.
+    for (int i = names.size() - 1; i > first; i--) {
+      if (canonicalName.equals(names.get(i))) {
+        names.remove(i);
+        values.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Can be called again after more pairs are added or replaced; it reads whatever the lists hold
+   * at that moment.
    */
   public EncodedForm build() {
     return new EncodedForm(names, values);
